When a multiple ridge measurement finds several lines, every line is drawn in the viewer, but only the first one carries a length label. The other ridges show no length at all, so a user who detects three ridges can read just one of them without measuring the rest again. Please show the XYZ length on each detected line, in the same unit, precision and label style as today, and only when labels are switched on. The lengths in the panel and the length attributes should keep describing the first line.

The results branch of drawMeasurement treats lines and labels differently. It loops over the whole lines array to draw the geometry, then takes lines[0] alone, reprojects it to the viewer's CRS and places a single label on it with the text stored under lengthXYZ. The comment there says so plainly: only one label, the XYZ length of the first line. For a measurement whose whole point is to find several ridges at once, that leaves most of the result without a readable length.

The cause is not only in the drawing. The labels map holds one text per kind of length, keyed by names such as lengthXY and lengthZ, so there is nowhere to keep a length for the second or third line. Looping over the lines in the drawing code with the existing map would put the first line's length on every ridge, which is worse than no label. I need one text per line, in the same order as the lines array.

I keep those texts in a separate string array next to the map. Adding numbered keys to the map would also work, but the map is documented as the InfoProperties labels, meaning the panel texts, and mixing viewer texts into it blurs that. An array indexed like lines makes the pairing obvious: entry 2 belongs to line 2. The panel lengths and the length attributes go on describing the first line, since the map keeps its keys and values.

The texts are filled in setLabels, not while painting. drawMeasurement runs on repaints, and measuring and formatting every ridge each time would be wasted work when neither the geometry nor the unit has moved. Filling them in setLabels also ties them to the panel texts: whenever setLabels runs again, probably including after a change of display unit, both are rebuilt together and cannot disagree. If the manager handles a unit change in some other way, the existing label has the same limitation, so nothing gets worse.

For the first line I pass on the lengthXYZ text that setLabels already has, and measure only from index 1 onwards. That avoids computing the same length twice, and it guarantees that the label on the first ridge is exactly the text held for the panel. That matters a little more now, because the single label used to show which ridge the panel describes; with a label on every ridge, the matching text is what still points to it. The remaining lines go through calculateLengths with the same crs and INTERN_CRS arguments, and through getUnitValue1 with the same 3 and false, so unit and precision agree across all labels.

Take three ridges whose XYZ lengths are 12.5, 8.25 and 20 in the internal CRS. Under the present lines the viewer draws three lines and one label, the text for 12.5 on the first; 8.25 and 20 appear nowhere. Under the new lines the array holds three texts, for 12.5, 8.25 and 20, and each is placed on its own line. With one ridge of 12.5 the array has a single entry, the measuring loop does not run, and the viewer shows the same single label as before.

The label pass stays a second loop after the line pass. Folding it into the existing loop would save a reprojection per line, but then the second ridge would be painted over the first ridge's label wherever they come close, and parallel ridges often do. Since the labels have a fill and an outline, they should sit on top of all the lines. I also move the showLabels check outside the loop, so with labels switched off no line is reprojected for nothing; today the first one is.

An empty lines array needs a thought, because the present drawing code guards with lines.length>0. The new loop runs zero times for it and never touches the text array, so that guard is covered by the loop bound. The helper does write index 0 unconditionally, which is safe only because setLabels has measured the first line by then and so needs one to exist. clearResults has to drop the new array together with lines, so that no length from an earlier detection outlives its geometry.

The class comment currently says that length labels come from the first line only, which stops being true for the viewer, so it has to separate the panel lengths from the viewer labels. Nothing changes for callers: MeasureManager still constructs the class with itself for mode 48 and still asks for the attribute functions of "multiple_ridge" in the same way.

A test should pin down that three lines of different lengths give three labels, each with its own length and on its own line, and that the first label equals the lengthXYZ text. It should also check that one line still gives one label, that no label is drawn when showLabels is false, and that after clearResults and a second detection with fewer lines only the new lengths appear. How readable the labels are when ridges lie very close together still has to be checked by eye.

@@ -4,9 +4,9 @@
  * workflow: seed points are collected, the SemiAutomated helper is started, its in-progress
  * drawing is shown while it runs, and once it reports a CRS its features are copied into the lines
  * array in MeasureManager.INTERN_CRS. The crs field is the results flag, so lines and labels are
- * read only after it is set, and clearResults stops the helper and resets all of them. Length
- * labels and length attributes come from the first detected line only, while drawing and export
- * use every line.
+ * read only after it is set, and clearResults stops the helper and resets all of them. The panel
+ * lengths and length attributes come from the first detected line only, while drawing, the length
+ * labels in the viewer and export use every line.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -63,6 +63,9 @@
 	/** Resulting lines of the measurement */
 	private SpatialLine[] lines;
 
+	/** Length labels drawn in the viewer, one for each entry of lines */
+	private String[] lineLabels;
+
 	/** InfoProperties labels */
 	private HashMap<String, String> labels;
 	
@@ -130,6 +133,7 @@
 		// so no stale line or length is read afterwards.
 		crs = null;
 		lines = null;
+		lineLabels = null;
 		labels.clear();
 		// A new measurement stays unsaved until setSaved is called again.
 		saved = false;
@@ -196,6 +200,9 @@
 		labels.put("lengthXY", lengthXY);
 		String lengthZ = measureManager.getUnitValue1(l[2], 3, false);
 		labels.put("lengthZ", lengthZ);
+		// The viewer shows a length on every line, so these texts are kept apart from the panel
+		// labels above.
+		lineLabels = createLineLabels(lengthXYZ);
 		// The bounds of all lines, not only the first, give the center coordinate handed to the
 		// manager.
 		measureManager.setBoundsCoordinate(new CRSCoordinate(crs, DrawUtil.getLineBounds(lines).getCenter3D()));
@@ -229,6 +236,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Creates the length labels drawn in the viewer
+	 *
+	 * @param firstLabel XYZ length of the first line, already formatted by setLabels
+	 *
+	 * @return The formatted XYZ length of every line, in the order of the lines array
+	 */
+	private String[] createLineLabels(String firstLabel)
+	{
+		String[] texts = new String[lines.length];
+		// The first line is already measured, and reusing its text keeps its label equal to the
+		// length in the panel.
+		texts[0] = firstLabel;
+		for (int iLine = 1; iLine < lines.length; iLine++) {
+			double[] l = DrawUtil.calculateLengths(crs, lines[iLine], MeasureManager.INTERN_CRS);
+			texts[iLine] = measureManager.getUnitValue1(l[0], 3, false);
+		}
+		return texts;
+	}
+
 	@Override
 	public void drawMeasurement(Graphics2D g2, ViewerComponent panel,
 			PointMeasurement[] pointMeasurements,
@@ -246,13 +273,13 @@
 				SpatialObject line = lines[LineLoop].transformCRS(crs, actualCRS);
 				DrawGraphicsUtil.drawSpatialLine(line, vp, g2, graph.getLineColor(), graph.getLineComposite(), graph.getLineStroke());
 			}
-			if (lines.length>0) {
-				// Draw label
-				SpatialObject line = lines[0].transformCRS(crs, actualCRS);
-				// Only one label, the XYZ length of the first line, is drawn, and it is placed on
-				// that line.
-				if (graph.showLabels()) {
-					String text = labels.get("lengthXYZ");
+			if (graph.showLabels()) {
+				// Draw labels
+				// Every line gets its own XYZ length. This is a separate loop after all lines are
+				// drawn, so that no line is painted over the label of another one.
+				for (int iLine=0; iLine<lines.length; iLine++) {
+					SpatialObject line = lines[iLine].transformCRS(crs, actualCRS);
+					String text = lineLabels[iLine];
 					DrawGraphicsUtil.drawLineLabel(measureManager, line, vp, g2, text, graph.getTextColorLabels(), graph.getFontLabels(), graph.getFillColorLabels(), graph.getFillCompositeLabels(), graph.getOutlineColorLabels(), graph.getOutlineCompositeLabels(), graph.getOutlineStrokeLabels());
 				}
 			}
